idleUntil can give up after only about two seconds of real time. On a slow or busy machine, work on a background thread may need longer, so a test can fail with a timeout although the app is fine. A wait should allow background work a generous stretch of real time before failing. Waits that succeed today should behave exactly as they do now.

idleUntil counts rounds and nothing else. Each of its 400 rounds moves the main looper's clock by 50 ms, checks the condition and then really sleeps for 5 ms. These are two different budgets. The looper gets 20 s of simulated time, which is plenty for delays and animations. A background thread does not run on that clock, though. It gets only the real time that passes, which is 400 times 5 ms, or 2 s, plus whatever the looper work and the checks happen to cost. The existing comment mentions the 20 s and the short sleep, but not that the sleeps add up to so little.

This matters because some waits probably depend on real threads. The tests wait for the first gun's image to have a drawable, for example, and image loading is usually done off the main thread. On a loaded machine such work can plausibly take more than two seconds, and the AssertionError then blames the app for a slow host.

I keep the 400 rounds as a minimum and add a minimum of 10 s of real time, so a wait fails only once both are used up. Raising the round count alone would still tie real time to the sleep length, and a longer sleep would slow every wait that needs several rounds. A purely real-time limit could cut the simulated 20 s short when rounds are expensive. I also considered freezing the looper clock after 400 rounds, but a background result that arrives late may post delayed work or start an animation, and that would never finish on a stopped clock. So extra rounds keep advancing it by the same 50 ms. I measure with System.nanoTime and compare elapsed time, since the looper's clock is exactly what must not be used here.

Take a condition that a background thread satisfies after 3 s. Today, with light looper work, the loop ends a little after 2 s and throws. With the new limits it goes on past round 400 and returns shortly after the 3 s mark, at roughly round 600 at most. Now take a condition set by a main-looper task delayed by 120 ms. It holds in the third round, at 150 ms of looper time, both today and afterwards, because the order of step, check and sleep is unchanged.

The cost is that a wait that can never succeed now takes at least 10 s to fail instead of a little over 2 s, and the looper clock may go beyond 20 s by then. I accept that, since it only affects failing runs, and the message still names what was awaited. A test could pin this down with a thread that sets a flag after 3 s, and with a condition that is never true and must still end in the same AssertionError. The header comment should mention the real-time allowance too.

@@ -2,8 +2,9 @@
  * Test helper that starts MainActivity through its whole lifecycle and blocks until the splash is
  * removed and the gun list has items. It then gives tests the binding, menu rows, list rows and
  * first visible position. The companion parses the gun asset file once to supply expected data.
- * idleUntil waits on a condition while advancing the looper clock. setNetwork switches the shadow
- * network by changing the active info and calling the registered callbacks.
+ * idleUntil waits on a condition while advancing the looper clock, and leaves background threads a
+ * fair stretch of real time before it gives up. setNetwork switches the shadow network by changing
+ * the active info and calling the registered callbacks.
  */
 package com.taltenia.gun_sound.component.main
 
@@ -82,13 +83,27 @@
         }
         val guns get() = groups.flatMap { it.second }
 
+        /** Rounds that every wait gets: at 50 ms each, 20 s of looper clock. */
+        private const val MIN_ROUNDS = 400
+
+        /** Real time that every wait gets, 10 s, for background threads on a slow machine. */
+        private const val MIN_REAL_NANOS = 10_000_000_000L
+
+        /**
+         * Runs the main looper until the condition holds. It fails only when both the rounds and
+         * the real time are used up.
+         */
         fun idleUntil(what: String, condition: () -> Boolean) {
-            // At most 400 rounds of 50 ms looper time, about 20 s of clock. The 5 ms real sleep
-            // lets background threads progress between checks.
-            repeat(400) {
+            val start = System.nanoTime()
+            var rounds = 0
+            // The rounds alone may pass in about 2 s of real time, too little for a slow background
+            // thread. Later rounds still advance the clock, so delayed work it posts can run.
+            while (rounds < MIN_ROUNDS || System.nanoTime() - start < MIN_REAL_NANOS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
+                // A real sleep, which lets background threads progress between checks.
                 Thread.sleep(5)
+                rounds++
             }
             // Naming what was awaited shows which wait timed out.
             throw AssertionError("Timed out waiting for $what")
